A TIFF frame holding a JPEG image can only be decoded when its directory carries a usable entry 513. If that entry is missing or zero, decoding starts at offset 0, where the TIFF header sits, even when the complete JPEG is stored as the frame's only strip. Such frames should decode from the single strip offset in entry 273, whether it is stored as LONG or SHORT. A nonzero entry 513 must keep precedence, and frames with several strips must behave as they do now. Offsets must always come from the entries most recently assigned to the frame.

The frame knows one way to find its image data. The field `jpegOffset` stays 0 until `setEntries` finds tag 513, and `decodeStrip` passes that field straight to a `JpegTileDecoder`, which seeks there and decodes. Nothing separates "the directory gave me an offset" from "the directory gave me nothing": both arrive at the decoder as a plain number, and in the second case the number is 0.

Offset 0 can never be right. A TIFF file begins with its own header, so a JPEG stream cannot start there. The TIFF 6.0 description of field 513 says the same from the other side: a field that is zero or not present means there is no interchange stream to point to. A writer may therefore leave the tag out, or write 0 into it, and still store a complete JPEG as the frame's only strip, with its position in tag 273, StripOffsets. The directory then holds what we need and `setEntries` passes over it.

The remedy is to remember the strip offset as a second candidate and choose between the two when decoding begins. I keep it in its own field, `stripOffset`, rather than writing it into `jpegOffset` as soon as tag 273 turns up. Directory entries are normally sorted by tag, so 273 comes before 513 and a later 513 would overwrite it, but that only works for sorted directories. It also breaks when tag 513 is present and zero, because the zero would wipe out the good strip offset. With two fields the outcome does not depend on order, and the choice is one expression in `resolveJpegOffset`: tag 513 if nonzero, otherwise the strip.

I accept the strip offset only when there is exactly one. With several strips, no single offset stands for the whole image, while `decodeStrip` hands one decoder to `AreaSplitter.processWhole` for the complete rectangle. Taking the first of many would decode part of the picture at best and could pass that off as success. So `singleOffset` returns 0 for any other count, and such a frame goes to the decoder with 0, exactly as it does today. I considered throwing a clear exception when neither tag helps, but that would change how existing failures surface, which is a separate decision.

The storage type needs some care. TIFF allows StripOffsets to be either LONG or SHORT, and a small file may well use SHORT. I have not confirmed which Java array type a SHORT entry's value arrives in; it is probably `int[]`, but `short[]` is possible. `singleOffset` therefore takes the value as an `Object` and reads `long[]`, `int[]` and `short[]`. The `short[]` branch masks with 0xffff, since otherwise an offset above 32767 would turn negative. A null or any other type yields 0, so an odd tag 273 cannot make `setEntries` fail on a frame whose tag 513 is fine.

Take a directory with tag 273 holding the single value 4096 and no tag 513. Under the present lines `jpegOffset` is 0 and the decoder is built with 0, aimed at the TIFF header. Under the new lines `stripOffset` becomes 4096, `resolveJpegOffset` sees a zero `jpegOffset` and returns 4096, and decoding starts at the strip. If tag 513 is also there with the value 600, the decoder gets 600 both before and after. If tag 273 holds 4096 and 9000 without a usable tag 513, it gets 0 in both cases. For the narrow type, a `short[]` whose element is -25536 is read as 40000.

There is one more thing to settle in `setEntries`. At the moment it assigns the new array and starts looping without touching `jpegOffset`, so a second call with a directory lacking tag 513 leaves the previous offset in force. With a fallback that becomes actively harmful: the leftover value would outrank the strip offset of the current directory. I reset both fields before the loop. `TiffReader` passes `ifd.entries` to the frame's `setEntries`, probably once per frame, so that route should see no difference from the reset.

The existing comment says that if tag 513 appears more than once the last one wins. The new case follows the same rule, since each tag 273 entry simply overwrites `stripOffset`, so I widen the wording to cover both tags. The opening comment and the description of `jpegOffset` also name tag 513 as the sole source and have to mention the second one.

I leave out TileOffsets, tag 324. A single-tile image could plausibly be treated the same way, but tiles are padded beyond the image edge, and I would want to check how frames are built for tiled files first. I also do not test whether the strip really begins with a JPEG start marker. If it holds only scan data that relies on tables kept elsewhere in the directory, the JPEG reader will probably reject it, and that frame could not be decoded from offset 0 either.

A test should pin down the selection rule through decoding: the same JPEG reached by tag 513 alone and by a lone strip offset alone should give identical pixels. Further cases worth having are tag 513 present as zero beside a valid strip, both tags nonzero and pointing at different images with 513 winning, the two entries in reversed order, a SHORT strip offset, and a second `setEntries` call whose directory has only tag 273.

@@ -1,6 +1,7 @@
 /*
- * Decodes TIFF frames whose image is one JPEG stream, located by entry tag 513. setEntries records
- * that stream's offset, and decodeStrip hands a JpegTileDecoder to AreaSplitter.processWhole. For
+ * Decodes TIFF frames whose image is one JPEG stream, located by entry tag 513 or, when that tag is
+ * absent or zero, by the only strip offset in entry tag 273. setEntries records both offsets, and
+ * decodeStrip hands a JpegTileDecoder to AreaSplitter.processWhole. For
  * each rectangle, the decoder seeks to the offset, decodes the JPEG, restores the stream position
  * and writes the rectangle's pixels.
  */
@@ -25,10 +26,15 @@
  */
 public class TiffJpegFrame extends StripDecoder {
     /**
-     * Stays 0 until setEntries finds tag 513, and decodeStrip reads it at call time, so setEntries
-     * must run first.
+     * Stays 0 unless setEntries finds tag 513. decodeStrip reads both offsets at call time, so
+     * setEntries must run first.
      */
     private long jpegOffset;
+    /**
+     * Offset of the frame's only strip, from tag 273. Used when jpegOffset is 0, and itself 0 when
+     * the tag is absent or lists any other number of strips.
+     */
+    private long stripOffset;
     private TiffEntry[] entries;
 
     public TiffJpegFrame(TiffOptions options, int width, int height) {
@@ -41,7 +47,10 @@
 
     public void setEntries(TiffEntry[] value) {
         this.entries = value;
-        // Every entry is checked, so if tag 513 appears more than once the last one wins.
+        // Offsets found in previously assigned entries must not outlive them.
+        this.jpegOffset = 0;
+        this.stripOffset = 0;
+        // Every entry is checked, so if tag 273 or 513 appears more than once the last one wins.
         for (int i = 0; i < entries.length; i++) {
             final TiffEntry entry = entries[i];
             switch (entry.getTag()) {
@@ -51,15 +60,49 @@
                     break;
                 }
 
+                case 273:  { // StripOffsets
+                    this.stripOffset = singleOffset(entry.getValue());
+                    break;
+                }
+
                 default:
                     break;
             }
         }
     }
 
+    /**
+     * Returns the offset decoding starts from. Offset 0 holds the TIFF header, never a JPEG stream,
+     * so a zero tag 513 counts as absent. The result is 0 when neither tag gives an offset.
+     */
+    private long resolveJpegOffset() {
+        return this.jpegOffset != 0 ? this.jpegOffset : this.stripOffset;
+    }
+
+    /**
+     * Returns the only element of a strip offsets value, or 0 when it does not hold exactly one.
+     * TIFF allows the field to be LONG or SHORT, so the narrower arrays are read as well.
+     */
+    private static long singleOffset(Object value) {
+        if (value instanceof long[]) {
+            final long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof int[]) {
+            final int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+        if (value instanceof short[]) {
+            final short[] offsets = (short[]) value;
+            // SHORT is unsigned in TIFF.
+            return offsets.length == 1 ? offsets[0] & 0xffff : 0;
+        }
+        return 0;
+    }
+
     @Override
     public void decodeStrip(StreamContainer stream, ImageCodec rect, ScanlineWriter writer) {
-        JpegTileDecoder jpegTileDecoder = new JpegTileDecoder(stream, writer, this.jpegOffset);
+        JpegTileDecoder jpegTileDecoder = new JpegTileDecoder(stream, writer, resolveJpegOffset());
         AreaSplitter.processWhole(rect.copy(), jpegTileDecoder);
     }
 
